The app's own screens queue their delayed UI work with a DispatchRunnable, giving a bare type number and two untyped arguments. A wrong number or swapped arguments compile cleanly and fail only later, when the view queue runs the object, far from the code that made the mistake. For the four app screen types, 13 to 16, the compiler should be able to check that the target and payload fit the work requested, without the caller having to know the number. Code that passes the numbers directly must keep working exactly as it does now.

DispatchRunnable holds an integer type, a target and a payload, and run() picks a branch from the type and casts the other two. The class comment is frank about the cost: if the type does not match the runtime classes, a ClassCastException is thrown when the branch runs, not when the object is built. The compiler has no say at all, because the constructor takes target and payload as Any?.

The delay between the mistake and the failure is what hurts. These objects are built to be handed to an executor, handler or view queue, so the exception surfaces on a later turn of the queue. The stack trace then starts in the queue and ends in a cast inside run(), and the line that chose the wrong number does not appear in it. Whoever reads it has to search for every place that builds a DispatchRunnable.

The profile tour shows this well. EditProfileActivity posts DispatchRunnable(15, this, tour) on its anchor view. If somebody writes DispatchRunnable(15, tour, this), it compiles, the constructor stores both values, and the post succeeds. Only when the queue reaches it does `target as EditProfileActivity` meet a UserProfileTour and throw. With a function that declares the activity first and the tour second, the swapped call is a type error at the call site.

Type 16 is worse, because the mistake may not even throw. Its payload is cast only after a button item is found in the adapter's items. If the payload is the string "true" and the list holds no button item, the branch finishes quietly and nobody learns that the payload is wrong. The same call succeeds on one data set and crashes on another. A parameter declared as Boolean? rules the string out before the program runs, whatever the list contains.

I therefore want one factory function for each of the types 13 to 16, placed in a companion object. Each takes the exact classes that its branch casts to, fills in the number itself, and returns a DispatchRunnable. The casts in run() stay as they are, since the fields are still Any?. What changes is that a caller who goes through a factory function cannot reach those casts with the wrong objects.

An alternative is to check the classes when the object is built, in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat each branch's casts in a second place that has to be kept in step. It would also make the constructor throw where it accepts anything today, for example for a type 16 object whose wrong payload is never looked at. I prefer to leave the constructor alone and offer a better way in.

Splitting the class into one Runnable per job would be cleaner in principle. However, callers build DispatchRunnable by number, and those calls have to go on compiling. The constructor would have to stay for them, so the split would leave two mechanisms side by side. Factory functions over the existing class give the compile-time check with far less movement.

I limit this to types 13 to 16 because they serve the app's own screens, and that is where new call sites are most likely to be written by hand. The other types deal with camera, media, event logging and similar work, as the header comment says. Covering all of them would mean a long list of functions, many of which would probably have no caller. The same pattern can be extended to another type if the need arises.

Each of the four numbers now has to agree in two places, the branch label and the factory function. I give them private constants in the companion object and use these as the labels in the `when`. They are compile-time constants with the values 13, 14, 15 and 16, so DispatchRunnable(14, this, box) from NpsReviewPageItemsFragment still selects the review scrolling branch. Keeping the constants private leaves the factory functions as the only new way to ask for these types.

Nullability has to follow what the branches accept, neither more nor less. TopSnippetState and WriteReviewView are cast as non-null types, so their parameters are non-null too. The tour and the enabled flag may be null in their branches, so the factories take UserProfileTour? and Boolean?. For the flag this matters, because null has a meaning there: it is passed on to setEnabled as null, while the change payload treats it as enabled. A non-null parameter would make that case unreachable through the factory.

The factory functions are internal. The class itself is public, but the screens that need these functions live in the same source tree as it does, and so does its test, so module visibility is enough. It also avoids adding public signatures that mention activities and fragments. The return type is DispatchRunnable rather than plain Runnable, so that a test can read type, target and payload without running the branch against a real screen.

The existing callers do not have to move at once, and I leave them alone here. The tour call should convert directly, because the activity passes itself and a tour it has already checked for null. The review call passes `box` from the onFocused callback, and I still have to check that its declared type is a non-null WriteReviewView. If it is wider than that, the caller will need a cast or a better callback type, and such a looseness is exactly what the factory is meant to bring to light.

The comments need to follow. The class comment should keep its warning about the late ClassCastException, which remains true for the constructor, and then point to the factory functions for types 13 to 16. The header gets a similar pointer. I also name the matching factory next to each of the four branches, so that a reader who arrives at a label finds the right way to build it.

A test should pin down the mapping, since that is the one thing the compiler cannot verify. For each factory it should assert the numeric type, for example 13 for the snippet state, and that target and payload are the same instances that were passed in, in that order. For the button state, the cases true, false and null are all worth having, with null arriving in payload as null. The numbers should be written out as literals in the test, so that a changed constant fails there instead of silently breaking callers who still pass the number.

@@ -5,6 +5,8 @@
  * it to an executor, handler or view queue. The branches cover camera, media playback, motion
  * layout, app screens, event logging and task completion, and they share no state with each other.
  * Any type outside 0 to 28 falls to the final branch, which completes a TaskCompletionSource.
+ * Types 13 to 16 serve the app's own screens. The companion object has a typed factory function
+ * for each of them, so callers need not know the number.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -64,6 +66,10 @@
 /**
  * The fields are read only by run(). If type does not match the runtime classes of target or
  * payload, a ClassCastException is thrown when the branch runs, not when the object is built.
+ *
+ * Both target and payload are declared as Any?, so the constructor accepts a swapped or wrong
+ * pair. For types 13 to 16, prefer the factory functions in the companion object. They declare
+ * the classes that the branch expects, so such a mistake does not compile.
  */
 public final class DispatchRunnable(
     @JvmField val type: Int,
@@ -194,8 +200,8 @@
             // Type 13 reads the app bar's current offset from its CoordinatorLayout behavior. The
             // offset is 0 when the binding, layout params or behavior is missing or of another
             // type. The code animates to the state from that offset and then attaches the state
-            // listener.
-            13 -> {
+            // listener. Build it with forTopSnippetState.
+            TYPE_TOP_SNIPPET_STATE -> {
                 val activity = target as LegendsResMenuCartActivity
                 val state = payload as TopSnippetState
                 val layoutParams = activity.binding?.appBar?.layoutParams
@@ -204,14 +210,17 @@
                 activity.attachAppBarListener(activity.appBarStateListener)
             }
 
-            14 -> {
+            // Type 14 scrolls the fragment's scroll view to the review view. Build it with
+            // forReviewScroll.
+            TYPE_REVIEW_SCROLL -> {
                 val fragment = target as NpsReviewPageItemsFragment
                 val view = payload as WriteReviewView
                 val scrollView = fragment.binding.scrollView
                 NpsReviewPageItemsFragment.scrollToView(scrollView, view)
             }
 
-            15 -> {
+            // Type 15 shows the profile tour on the activity. Build it with forProfileTour.
+            TYPE_PROFILE_TOUR -> {
                 val activity = target as EditProfileActivity
                 // The tour needs the activity's window and anchor view, so nothing is shown once
                 // the activity is destroyed.
@@ -228,8 +237,10 @@
             // Type 16 acts only on the first ZButtonItemRendererData in the adapter's items. It
             // sets that item's enabled flag from the payload and notifies that one position with a
             // ButtonStatePayload. A null payload passes null to setEnabled, but the change payload
-            // treats it as enabled.
-            16 -> {
+            // treats it as enabled. The payload is cast only once a button item is found, so a
+            // payload of another class can go unnoticed. Build it with forButtonState, which
+            // accepts nothing but a Boolean or null.
+            TYPE_BUTTON_STATE -> {
                 val fragment = target as ZFEOnboardingFragment
                 val adapter = fragment.adapter
                 if (adapter != null) {
@@ -427,4 +438,52 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the app screen types. Each function takes the classes that its branch in
+     * run() casts to. They are internal because only the app's own screens need them.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_TOP_SNIPPET_STATE = 13
+        private const val TYPE_REVIEW_SCROLL = 14
+        private const val TYPE_PROFILE_TOUR = 15
+        private const val TYPE_BUTTON_STATE = 16
+
+        /**
+         * Builds the runnable that animates the activity to the given state and then attaches its
+         * app bar listener.
+         */
+        internal fun forTopSnippetState(
+            activity: LegendsResMenuCartActivity,
+            state: TopSnippetState
+        ): DispatchRunnable = DispatchRunnable(TYPE_TOP_SNIPPET_STATE, activity, state)
+
+        /**
+         * Builds the runnable that scrolls the fragment's scroll view to the given review view.
+         */
+        internal fun forReviewScroll(
+            fragment: NpsReviewPageItemsFragment,
+            view: WriteReviewView
+        ): DispatchRunnable = DispatchRunnable(TYPE_REVIEW_SCROLL, fragment, view)
+
+        /**
+         * Builds the runnable that shows the tour unless the activity is destroyed by then. The
+         * branch accepts a null tour and passes it on.
+         */
+        internal fun forProfileTour(
+            activity: EditProfileActivity,
+            tour: UserProfileTour?
+        ): DispatchRunnable = DispatchRunnable(TYPE_PROFILE_TOUR, activity, tour)
+
+        /**
+         * Builds the runnable that sets the enabled flag of the first button item in the
+         * fragment's adapter. A null flag is passed to the item as null, but the change payload
+         * treats it as enabled.
+         */
+        internal fun forButtonState(
+            fragment: ZFEOnboardingFragment,
+            enabled: Boolean?
+        ): DispatchRunnable = DispatchRunnable(TYPE_BUTTON_STATE, fragment, enabled)
+    }
 }
